When a cell has a border or padding but its command has no left or right spacing, layout still reserves the border-and-padding space before and after the node, yet render never styles the border and never hands the command to output. The reserved space then stays blank. Render should style and output the command whenever layout reserved border or padding space, not only when spacing exists.

In render, the block that sets the path level, applies the spacing offset, applies the border style and offset from the context, and calls output.setOutput only runs when target.getLeftSpacing() or target.getRightSpacing() is above zero. The context work sits inside that block. Layout does not follow the same condition. addLeadingPadding emits a glue marker and a space cell whenever the context exists and the start width plus start padding is positive, and addTrailingPadding does the same with the end values. Neither of them looks at the command's spacing. So a bordered cell whose command has zero spacing gets its space in the line but never receives the border styling that the context field promises, and nothing is output for it.

Here is an example. The command has left and right spacing of 0, and the context reports a start width of 2 and a start padding of 3. Layout emits a marker and a 5-wide space cell in front of the node. Today render sees both spacings at 0, skips everything and only drains the tape. With the fix, the same cell goes through applyStyle, applyOffset, NodeUtils.applyStyle and NodeUtils.applyOffset, and then output. Now take a second cell: the context is null and both spacings are 0. It is skipped today and is still skipped afterwards. If the spacing is positive, the cell is styled in both cases.

The fix widens the render condition with one more test: does the context reserve any space at either edge? I put that test in a small private helper that uses exactly the sums the padding methods use: getStartWidth(false) plus getStartPadding(false, this), and getEndWidth(false) plus getEndPadding(false, this). Each sum counts when it is above zero. I considered two other options. One is to move the context calls out of the spacing check. That would still leave output skipped, and a styled but never output command does nothing. The other is to drop the spacing check completely. That would start outputting every cell without spacing or borders, which changes behaviour for plain cells. Using the same sums as layout ties render to exactly the cases where layout reserved visible space. I keep the helper private so it cannot clash with anything a subclass such as TextLayoutProcessor or ExpressionBase may declare.

Edge cases: a context that is present but reports zero on both sides behaves as it does now. If only the trailing side is positive, that is enough to style. The new branch, like the existing one, relies on path and placement, which layout sets. So the existing ordering rule, layout before render, still covers it. TextLayoutProcessor overrides render, so its behaviour does not change. The comment above the condition has to state the new rule, and the helper gets a short note explaining why it mirrors the padding methods.

A test should lay out a cell with a bordered context and a command with zero spacing, render it, and check two things: the command reached the output, and the border style was applied. A second test should confirm that a cell with no context and zero spacing still produces no output.

@@ -170,10 +170,10 @@
     public void render(com.aspose.slides.internal.imaging_text.ListCursor<Token> tape, EvalEnvironment env) {
         reset();
         com.aspose.slides.internal.areas.CaseState target = getCommand();
-        // Styling and output happen only when some left or right spacing exists; the order is path
-        // level, own offset, then border style and offset from the context, then handing the
-        // command to output.
-        if ((target.getLeftSpacing() > 0) || (target.getRightSpacing() > 0)) {
+        // Styling and output happen when some left or right spacing exists or when the context
+        // reserved border and padding space during layout; the order is path level, own offset,
+        // then border style and offset from the context, then handing the command to output.
+        if ((target.getLeftSpacing() > 0) || (target.getRightSpacing() > 0) || hasBorderSpace()) {
             applyStyle(target, env);
             applyOffset(target, env);
             if (context != null) {
@@ -211,6 +211,20 @@
         }
     }
 
+    /**
+     * Tells whether addLeadingPadding or addTrailingPadding emit a space cell, using the same
+     * sums, so that render styles the border whose space layout reserved even when the command
+     * itself has no spacing.
+     */
+    private boolean hasBorderSpace() {
+        if (context == null) {
+            return false;
+        }
+        int start = context.getStartWidth(false) + context.getStartPadding(false, this);
+        int end = context.getEndWidth(false) + context.getEndPadding(false, this);
+        return (start > 0) || (end > 0);
+    }
+
     @Override
     public String describe(Token token) {
         return StringHelper.EMPTY;
